The detailed Dialect suggestion reads badly when the database name is missing. The five-argument constructor accepts a name that can be null or blank, while its version numbers are always present. getDescription only checks the two version numbers before choosing the detailed message, so the server version comes out as "[null 12.1]" or "[ 12.1]". In a report that people read, this looks like a defect in the tool. When the name is unusable, the message should show the version on its own. All other messages should stay word for word as they are today.

Today getDescription chooses between two templates on one test: whether databaseMajorVersion and databaseMinorVersion are both non-null. If they are, it formats "[%s %d.%d]" with databaseName in the first slot. The five-argument constructor takes its version numbers as int and autoboxes them, so any event built with it always takes the detailed branch. The databaseName it receives is stored exactly as passed, and nothing checks it.

That gap is the cause. The name probably comes from the product name that the JDBC driver or the Hibernate dialect resolution reports. Callers across the scanner classes pass it straight through. String.format renders a null String argument as the literal word null. With databaseName null, major 12 and minor 1, the message therefore ends in "version [null 12.1]." With an empty name it ends in "version [ 12.1].", with a stray space inside the brackets. Neither tells the reader anything, and the first looks like a bug in the optimizer.

The branch test itself is correct. The version numbers are what make the detailed message worth showing, and a known version is still useful without a name. So I keep the decision on the two Integers and change only how the bracketed server version is built. I plan a small private helper that returns null when either version is missing. Otherwise it formats "%d.%d" from the two Integers, just as the current template does, and puts the name and a space in front only when the name is neither null nor blank. getDescription then needs a single detailed template with one "[%s]" slot, and it falls back to the short template when the helper returns null. That short template stays character for character the same.

I considered normalising databaseName in the constructor instead, turning blank into null. That would change what getDatabaseName returns to callers, and the task does not ask for that. Another option is to fall back to the short message whenever the name is missing. That would throw away a known server version, which is the most useful part of the hint. A third option is a nested ternary inside the return statement, which would be hard to read next to the two long format calls. A named helper keeps the intent clear.

A blank name is one that is empty after trim(). When the name is usable I print it exactly as stored, not trimmed, so a name that already rendered a certain way still renders that way. The only output that changes is the null-or-blank case. The two-argument constructor leaves all three details null, and that path still reaches the short message, so the comment on that constructor stays true. The getters and getPriority are untouched.

Some comments have to follow the code. The field comment on the Integers says their nullness is what matters. I extend it to state that these two alone decide the detailed message. I also add a note on databaseName saying it may be null or blank even when the versions are known. The five-argument constructor gets a short doc comment describing how a missing name is shown. The example comment in getDescription is updated to cover both the named and the unnamed form.

Two examples with concrete values. For ("PostgreSQL", 12, 1), both the present and the new code end the detailed message with "[PostgreSQL 12.1]." For (null, 12, 1), the present code ends with "[null 12.1]." and the new code with "[12.1]."; an empty or all-space name gives "[12.1]." as well. For the two-argument constructor, both versions give the short message that ends in "database server version.".

A test should check those three cases: a named server, a null name and a blank name with known versions, and the two-argument form. It should also assert that the short message is unchanged. It should also pin down that getDatabaseName still returns exactly what was passed in, blank or null included, since that getter's behaviour does not change.

@@ -18,16 +18,25 @@
 
     private final String suggestedDialect;
 
+    /**
+     * May be null or blank even when both version numbers are known, as the five-argument
+     * constructor stores it as given. getDescription then shows the version on its own.
+     */
     private final String databaseName;
 
     /**
      * Boxed so that null can mean the version is unknown. The five-argument constructor autoboxes
-     * its int arguments, so they are never null when that constructor is used.
+     * its int arguments, so they are never null when that constructor is used. These two alone
+     * decide whether getDescription uses the detailed message.
      */
     private final Integer databaseMajorVersion;
 
     private final Integer databaseMinorVersion;
 
+    /**
+     * Records the database server details. A null or blank databaseName is kept as given, and the
+     * detailed description then mentions only the major and minor version.
+     */
     public DialectVersionEvent(String currentDialect, String suggestedDialect, String databaseName, int databaseMajorVersion, int databaseMinorVersion) {
         this.currentDialect = currentDialect;
         this.suggestedDialect = suggestedDialect;
@@ -76,12 +85,13 @@
     @Override
     public String getDescription() {
         // With databaseName PostgreSQL, major 12 and minor 1, the detailed text ends with
-        // [PostgreSQL 12.1]; the two %d slots take the Integer values directly.
-        return databaseMajorVersion != null && databaseMinorVersion != null ?                       
+        // [PostgreSQL 12.1]; with a null or blank databaseName it ends with [12.1] instead.
+        String serverVersion = getServerVersion();
+        return serverVersion != null ?
            String.format(
             "Your application is using the [%s] Hibernate-specific Dialect. " +
-            "Consider using the [%s] instead, as it's closer to your current database server version [%s %d.%d].",
-            currentDialect, suggestedDialect, databaseName, databaseMajorVersion, databaseMinorVersion
+            "Consider using the [%s] instead, as it's closer to your current database server version [%s].",
+            currentDialect, suggestedDialect, serverVersion
            ) :
            String.format(
             "Your application is using the [%s] Hibernate-specific Dialect. " +
@@ -89,4 +99,19 @@
             currentDialect, suggestedDialect
            );
     }
+
+    /**
+     * Returns the server version shown in the detailed description, or null when the major or
+     * minor version is unknown. The database name is left out when it is null or blank.
+     */
+    private String getServerVersion() {
+        if (databaseMajorVersion == null || databaseMinorVersion == null) {
+            return null;
+        }
+        String version = String.format("%d.%d", databaseMajorVersion, databaseMinorVersion);
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            return version;
+        }
+        return databaseName + " " + version;
+    }
 }
